The mailbox table model can only grow. Once emails are loaded, nothing can take one out when it is deleted or moved to another mailbox, empty the list before a reload, or put an edited draft in place of its old entry. New rows added to a model that a table already shows are never announced either, so the table may not redraw them. The model should support removing one email (matched by UUID, as row lookup already is), clearing all emails and replacing an email, and every change should refresh a table showing it.

Today the model keeps an ArrayList of Email objects, and addEmail is the only method that changes it. addEmail appends and returns; it never calls any of the fire methods that AbstractTableModel provides. A JTable learns about row changes only through those events. If the model is filled before it is handed to a table, the missing event does no harm. If an email is appended while a table already shows the model, getRowCount grows but the table is probably not told, and the new row may not appear until something else forces a full refresh.

The bigger gap is that the list can never shrink or change. When the user deletes a message, or a draft is sent and leaves the draft box, the view would need a whole new model, because this one has no way to drop a row. A draft whose subject was edited has the same problem: its row keeps the old Email object. The model already has the pieces for this. getRow finds the first listed email with a matching UUID, and getEmail and getValueAt both index into the same list.

So I am adding three operations next to addEmail and making all four notify listeners. replaceEmail takes an Email, finds its row with getRow, stores the new object at that index with set, and fires fireTableRowsUpdated for that one row. removeEmail takes an Email, finds its row the same way, removes that index, and fires fireTableRowsDeleted for that row. removeAllEmails clears the list and fires fireTableRowsDeleted over the whole old range. addEmail gains a fireTableRowsInserted for the index it just filled.

I match by UUID through getRow, not with emails.remove(Object). Email probably does not override equals, so removing by object would only work when the caller still holds the exact instance in the list. A message read back from storage, or a draft rebuilt after editing, is a different object with the same UUID. getRow's documentation already says that is the identity this model uses, so reusing it keeps one rule for every lookup. Because the list is an ArrayList of Email and the row is a primitive int, emails.remove(row) picks the index overload, which is what I need.

Both replaceEmail and removeEmail return the row they touched, or -1 when getRow returns -1. That matches getRow's own result, so a caller can tell "not listed" from success and can use the row to adjust a selection. A null argument already gives -1 from getRow, so neither method needs its own null check, and in that case nothing changes and nothing fires. removeAllEmails fires only when there was at least one row. Firing fireTableRowsDeleted(0, -1) on an empty list would give listeners an inverted range.

An example with UUIDs a, b and c in that order. Today the only option is to add a fourth email: getRowCount then returns 4, but no event tells the table. With the new code, removeEmail given a different Email object that carries b returns 1, the list becomes a, c, getRowCount returns 2, getEmail(1) returns the email with UUID c, and listeners get a deletion of row 1. After that, getValueAt(2, 0) falls into the existing row-past-the-end branch and returns the localized ERROR text, as it already does for any row at or past the end. replaceEmail given a new object carrying c returns 1 and the table repaints that row with the new name and subject. removeAllEmails on a, c empties the list and reports rows 0 to 1 as deleted.

The edge cases mostly follow from getRow. If two listed emails share a UUID, only the first is replaced or removed, which matches getRow's "first hit" rule, and I say so in the comments. Removing shifts later rows up by one. Callers that cached a row number across a removal must look it up again, but addEmail's promise that appending keeps existing row numbers stays true. getEmail's null for a row past the end also stays as it is.

I leave setMailBoxType alone, though a structure-changed event there would be a related idea. That event makes a JTable rebuild its columns from the model, which would probably throw away any widths or renderers the form sets. Header switching is also not what this request is about. The column count, the column class and the cell values all stay as they are, so the existing test that builds a draft model, adds one email and checks String.class for column 1 still passes. The controller that builds a model and appends emails one by one sees only extra events, and a model with no listeners ignores them.

Several comments need updating to stay true. The header comment says rows are appended by addEmail, so it now has to name replacement and removal and mention that changes are announced. Each new method gets a short Javadoc that states its return value and what happens when nothing matches.

A test should pin down several things. Removing by a distinct object with the same UUID takes out the right row and returns its old index. The row after it moves up. A null argument or an unknown UUID returns -1 and leaves getRowCount unchanged. Replacing keeps the row number and getValueAt returns the new subject. A TableModelListener should receive one insert per addEmail, one delete with matching first and last rows per removal, and no event when removeAllEmails runs on an empty model.

@@ -2,8 +2,10 @@
  * Supplies a two-column, read-only Swing table model over a list of Email objects for one mailbox.
  * The constructor looks up the localized column titles for all five mailbox types at once, so
  * getColumnName only picks the pair for the current type, and setMailBoxType can switch titles
- * without another lookup. Rows are appended by addEmail, and getValueAt, getEmail and getRow all
- * index into that one list.
+ * without another lookup. Rows are appended by addEmail, replaced by replaceEmail and taken out by
+ * removeEmail or removeAllEmails, and getValueAt, getEmail and getRow all index into that one list.
+ * Every such change is announced to the model's listeners, so a table already showing the model
+ * redraws the affected rows.
  */
 package bririNo;
 
@@ -116,10 +118,13 @@
     }
 
     /**
-     * Appends at the end, so existing row numbers keep pointing at the same emails.
+     * Appends at the end, so existing row numbers keep pointing at the same emails, and tells any
+     * table showing this model about the new row.
      */
     public void addEmail(Email email) {
         emails.add(email);
+        int row = emails.size() - 1;
+        fireTableRowsInserted(row, row);
     }
 
     public Email getEmail(int row) {
@@ -131,6 +136,20 @@
         }
     }
 
+    /**
+     * Puts the given email in place of the first listed one with the same UUID, as getRow finds
+     * it, keeping its row, so for instance an edited draft shows its new recipient or subject.
+     * Returns that row, or -1 for a null argument or no match, in which case nothing changes.
+     */
+    public int replaceEmail(Email email) {
+        int row = getRow(email);
+        if (row >= 0) {
+            emails.set(row, email);
+            fireTableRowsUpdated(row, row);
+        }
+        return row;
+    }
+
     public MailBoxType getMailBoxType() {
         return mailBoxType;
     }
@@ -152,6 +171,7 @@
     /**
      * Matches by UUID, not by object identity, and returns the first hit. With UUIDs a, b, c in
      * the list, a different Email object carrying b gives 1. A null argument or no match gives -1.
+     * replaceEmail and removeEmail find their row the same way.
      */
     public int getRow(Email emailToFind) {
         if (emailToFind != null) {
@@ -166,4 +186,31 @@
         }
         return -1;
     }
+
+    /**
+     * Takes out the first listed email with the same UUID as the given one, as getRow finds it.
+     * The emails below it move up one row. With UUIDs a, b, c in the list, a different Email
+     * object carrying b gives 1 and leaves a, c. Returns the row the email held, or -1 for a null
+     * argument or no match, in which case nothing changes.
+     */
+    public int removeEmail(Email emailToRemove) {
+        int row = getRow(emailToRemove);
+        if (row >= 0) {
+            emails.remove(row);
+            fireTableRowsDeleted(row, row);
+        }
+        return row;
+    }
+
+    /**
+     * Empties the list, for instance before the mailbox is loaded again. Nothing is announced
+     * when the list is already empty.
+     */
+    public void removeAllEmails() {
+        int rowCount = emails.size();
+        if (rowCount > 0) {
+            emails.clear();
+            fireTableRowsDeleted(0, rowCount - 1);
+        }
+    }
 }
